Crash reports only capture part of a failure. When an exception is logged for a bug report, one level of cause is followed, and the stack frames written are those of that cause, not of the exception that was actually thrown. Any deeper causes are lost, and so are the outer exception's own frames. The report should show the whole cause chain, each exception with its own frames, marked the way the Java runtime marks causes. Frames shared with the enclosing exception should be summarised, and self-referencing or very long chains must still end cleanly.

Today logThrowable writes the thrown exception's toString under the RSKIN_ERR tag. If there is a cause, it reassigns ex to that cause and logs the cause's toString under the same tag. Then it walks ex.getStackTrace(). Because ex was overwritten, those frames belong to the cause whenever one exists, and to the original throwable only when there is none. The inline comment says so openly, and the file's header comment describes the same one-level behaviour. Whatever lands under RSKIN_ERR is later read back from logcat and becomes the body of the mailed report, so anything this method skips never reaches whoever reads the report.

The gap is easy to hit on Android. Take a RuntimeException that wraps an IllegalStateException, which in turn wraps an IOException. That is a common shape when a worker thread rethrows checked exceptions. Today the log holds two lines naming the RuntimeException and the IllegalStateException, then the IllegalStateException's frames. The IOException, which is usually the real root cause, never appears, and neither does any frame of the RuntimeException showing where it was rethrown. The report ends up with the middle of the story and neither end.

I want logThrowable to follow getCause() until it returns null. For each throwable it should log the toString line and then that throwable's own frames. Throwables after the first get the "Caused by: " prefix that anyone reading Java traces already recognises. That prefix changes the text of the cause line compared with today, and a reader of the report will notice it. It is intended, because without the marker the lines of several throwables under one tag blur together.

Printing every frame of every cause would bloat the report. Nested causes usually share their tail frames with the exception that wraps them: the looper, the thread run method, and so on. So I compare each cause's trace from the end against the trace of the throwable that encloses it. I count the matching frames and log "... n more" in their place, the way the runtime's own printStackTrace does. For example, if the IllegalStateException has 12 frames and its last 9 equal the last 9 of the RuntimeException's trace, its section shows 3 frames and then "... 9 more". The outermost throwable has no enclosing trace and is always printed in full. Matching uses StackTraceElement.equals, which compares class, method, file and line, so only truly identical frames are folded.

Once the method walks an open-ended chain, two edge cases appear. First, a cause chain can loop. Throwable itself returns null when an exception is its own cause, but A caused by B caused by A is possible with initCause, and a naive loop would never end. I keep an identity-based set of throwables already logged. Identity matters, because a custom exception might override equals. When a throwable shows up a second time, I log a "[CIRCULAR REFERENCE: ...]" line, again the runtime's wording, and stop. Second, a legitimate but very deep chain would flood logcat, and with it the mail body. I cap the walk at a fixed number of throwables, MAX_CAUSE_DEPTH set to 10, and log a short "further causes omitted" line when that cap cuts the chain off. A constant beside logcatArgs keeps the limit visible next to the other setting that shapes the report.

The per-frame line format stays exactly as it is: line number, colon, class name, dot, method name. I only move it into a small private helper that also does the shared-tail folding. That way the loop in logThrowable reads as a walk over the chain, and the formatting lives in one place. The tag also stays RSKIN_ERR. That matters because logcatArgs filters on RSKIN_ERR:E, and renaming it would silently empty the reports.

The alternative the current code hints at is to keep the single-cause shape but log the outer frames before switching to the cause. That fixes the lost outer frames but still drops every deeper cause, and the deepest cause is the one a bug report needs most. Following the whole chain with a bound solves both problems with barely more code.

The new code needs Collections, IdentityHashMap and Set from java.util, so those imports join the existing java.io ones. The header comment at the top of the file describes one level of cause and that cause's frames, and that becomes false, so it has to say that the whole chain is logged with each throwable's own frames. The inline comment about following only one level goes away with the code it describes.

Callers pass a throwable and get nothing back; DeleteThread, for instance, calls BugReporter.logThrowable(e) from a catch block. That call compiles and behaves as before, except that more, and more accurate, lines reach the log. A null argument still returns immediately before anything is logged. A throwable without a cause gives the same output as today: its toString followed by all of its frames, with no "Caused by" line and no "... n more" line, because there is no enclosing trace to compare against.

A test should pin down several cases. A three-level chain produces three header lines, the second and third prefixed with "Caused by: ". Frames shared with the enclosing trace are folded into a single "... n more" line with the right count. Two exceptions set as each other's cause end with exactly one circular-reference line. A chain longer than ten throwables stops after ten and logs the omission line. A plain exception with no cause produces exactly the lines it produces now.

@@ -1,6 +1,6 @@
 /*
- * Gathers crash diagnostics and sends them through a mail app. logThrowable logs an error, one
- * level of cause and that cause's stack frames under one tag. buildReportText later reads that tag
+ * Gathers crash diagnostics and sends them through a mail app. logThrowable logs an error and its
+ * whole chain of causes, each with its own stack frames, under one tag. buildReportText reads that tag
  * back from logcat, together with the runtime crash tag, after a header with SDK level, app
  * version and device model. sendBugReport puts that text in a send intent shown through a chooser.
  */
@@ -17,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BugReporter {
 
@@ -27,6 +30,10 @@
 	 * tags while *:S silences every other tag.
 	 */
 	private static String[] logcatArgs = { "logcat", "-v", "time", "-d","AndroidRuntime:E","RSKIN_ERR:E", "*:S"};
+	/**
+	 * Upper bound on how many throwables of one cause chain logThrowable writes to the log.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public BugReporter(Context context) {
 		this.context = context;
@@ -38,17 +45,44 @@
 			return;
 		}
 
-		Log.e("RSKIN_ERR", ex.toString());
-		// Only one level of cause is followed, and the frames logged below then belong to the
-		// cause, not the outer throwable.
-		if(ex.getCause()!=null){
+		// The whole cause chain is followed, each throwable with its own frames. Frames a cause
+		// shares with the throwable wrapping it are summarised as "... n more".
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = null;
+		int depth = 0;
+		while (ex != null) {
+			if (!seen.add(ex)) {
+				Log.e("RSKIN_ERR", "[CIRCULAR REFERENCE: " + ex.toString() + "]");
+				break;
+			}
+			if (depth == MAX_CAUSE_DEPTH) {
+				Log.e("RSKIN_ERR", "... further causes omitted");
+				break;
+			}
+			Log.e("RSKIN_ERR", depth == 0 ? ex.toString() : "Caused by: " + ex.toString());
+			StackTraceElement[] trace = ex.getStackTrace();
+			logFrames(trace, enclosing);
+			enclosing = trace;
 			ex = ex.getCause();
-			Log.e("RSKIN_ERR", ex.toString());
+			depth++;
 		}
-		
-		StackTraceElement[] trace = ex.getStackTrace();
-		for (StackTraceElement t : trace) {
+	}
+
+	private static void logFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int shown = trace.length;
+		if (enclosing != null) {
+			int j = enclosing.length - 1;
+			while (shown > 0 && j >= 0 && trace[shown - 1].equals(enclosing[j])) {
+				shown--;
+				j--;
+			}
+		}
+		for (int i = 0; i < shown; i++) {
+			StackTraceElement t = trace[i];
 			Log.e("RSKIN_ERR", t.getLineNumber() + ":"+ t.getClassName() + "." + t.getMethodName());
+		}
+		if (shown < trace.length) {
+			Log.e("RSKIN_ERR", "... " + (trace.length - shown) + " more");
 		}
 	}
 
